The goods info entity carries the poster's user id, the view count and the three values shown on the detail screen (hppj, ybpj, cppj) as raw strings, and every caller turns them into numbers by itself. The user id is parsed with a bare integer parse in more than one place, so an empty, null or malformed id crashes the screen. Callers need a safe way to read these fields as numbers and to ask whether a usable user id exists. The JSON mapping, the Parcel layout and the existing string getters must not change.

Today the class is a plain holder of nine strings. The constructor fills each one with an empty string. The setters store whatever the JSON mapper hands them, and that includes null. The Parcel constructor reads back exactly what was written, nulls included. Nothing in the class reads these strings as anything but text, even though several of them are numbers in practice. hwUserid is a user id, hits is commented as the view count, and hppj, ybpj and cppj are shown next to each other on the detail screen.

Elsewhere in the program the detail activity does the parsing itself. In one spot it calls Integer.parseInt(basicInfo.getHwUserid()) with no check at all. In another it first tests that the id is non-null and non-empty, then parses it and adds 100. So the defensive logic already exists, but only in one of the two places that need it. If the server sends an empty id, the unguarded parse throws NumberFormatException. The class's own default of "" would do the same if the JSON simply lacked the key. A value with a stray space, such as " 42", also throws, because parseInt does not trim.

The root cause is that the entity knows its fields are numeric but leaves callers to rediscover it. Each caller then makes its own choice about how careful to be. The fix belongs here, in the class whose job is to carry this data, so that every screen gets the same tolerant interpretation.

I considered changing the field types to int, or changing the return type of getHwUserid and getHits. That would break the JSON mapping, which fills these through the String setters. It would also change the Parcel layout, which writes nine strings in a fixed order. And it would break every caller that puts the strings into a TextView or an Intent extra. Those callers must keep getting exactly the same strings, so the string getters, setters, writeToParcel and the Parcel constructor all stay as they are.

A second option is extra getters such as getHitsCount. Those have a different problem. The JSON library the program uses treats any public method starting with get or is as a bean property. If this object were ever serialized again, the output would suddenly carry extra keys. So I name the new readers hwUseridAsInt, hitsAsInt, hppjAsInt, ybpjAsInt and cppjAsInt, plus hasHwUserid. None of them matches the get or is prefix, so the set of properties the mapper sees stays at the same nine, and the Parcel format is untouched.

All of the parsing goes through one private static helper, parseIntOrDefault. It returns the fallback for null. It trims the value and returns the fallback when the result is empty. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. That last case covers letters, decimals like "3.5" and values outside the int range like "99999999999".

A second helper, parseCount, wraps the first with a fallback of 0 and clamps negative results to 0. A negative tally makes no sense to display, and a caller doing arithmetic on it should not have to guard against that.

The user id needs different handling, because 0 is not a safe "missing" marker for an id. I add a public constant NO_USER_ID equal to -1, and hwUseridAsInt returns it whenever the text is not a whole number. hasHwUserid is defined as hwUseridAsInt() != NO_USER_ID. This is stricter than the caller's existing null-and-length test: an id of "abc" now counts as absent instead of passing the test and then crashing in parseInt. The one odd edge is a literal "-1" from the server, which also reads as absent. I document that rather than add a separate flag, because an id of -1 could not be used for a header URL or a chat target anyway.

Here is an example with the user id. Suppose the server sends an empty string for hwUserid. Today getHwUserid() returns "", and a caller that parses it directly throws. With the new readers, getHwUserid() still returns "", hwUseridAsInt() returns -1 and hasHwUserid() returns false, so the caller can branch instead of crashing. If it sends "  1234 ", getHwUserid() still returns "  1234 " unchanged. hwUseridAsInt() returns 1234 and hasHwUserid() returns true, where parseInt on the raw string would throw.

Here is an example with hits. When the key is present with a JSON null, the setter stores null. The detail screen's ""+basicInfo.getHits() then shows the text "null", and it keeps doing so, because I leave getHits alone. hitsAsInt() returns 0. If hits is "-5", hitsAsInt() returns 0 because of the clamp. If it is "17", hitsAsInt() returns 17.

The three evaluation fields get the same treatment as hits: hppjAsInt, ybpjAsInt and cppjAsInt each go through parseCount. I place each reader directly after its string getter, so the getter and its numeric view read together. The helpers go just before CREATOR, next to the other non-accessor code. The constant sits right after the field declarations. The class header comment gains a paragraph saying that the numeric readers exist and that they are deliberately not bean getters. Without that paragraph, someone tidying the class might rename them into getX form and quietly change the JSON output.

No existing comment becomes false. The constructor comment still holds: the string getters return non-null values unless a setter stores null. The Parcel comments are untouched because the written and read fields do not change. No import is needed, since Integer, String and Math are all in java.lang.

Nothing calls the new methods yet. Every existing call site keeps compiling and gets exactly the same strings. Moving the detail activity onto hasHwUserid and hwUseridAsInt is the obvious follow-up, but it belongs outside this class.

Tests should pin down the following. Each count reader returns 0 on a fresh instance, whose fields are "". Each returns 0 after the setter stores null. Whitespace around digits is accepted. Text, decimals and out-of-range values fall back. Negative counts clamp to 0. hwUseridAsInt returns NO_USER_ID for "", null, "x" and "-1", and hasHwUserid agrees in every case. A round trip through writeToParcel and CREATOR gives the same numeric results as the original object, which shows the format did not move. Finally, a test should check that serializing an instance with the JSON library yields the same nine keys as before.

@@ -3,6 +3,10 @@
  * Parcelable. All nine fields start as empty strings, so getters return non-null values unless a
  * setter stores null. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, since a Parcel stores no field names.
+ *
+ * The server delivers the numeric fields as text as well, so they also have readers that parse
+ * them without throwing. Those readers deliberately avoid the get/is prefix, so the JSON mapping
+ * and the Parcel format still see only the nine string properties.
  */
 package com.example.cchuangjiang.home.good.entity;
 
@@ -21,6 +25,11 @@
     private String hits;     //查看数
 
     /**
+     * Returned by {@link #hwUseridAsInt()} when hwUserid is missing or is not a whole number.
+     */
+    public static final int NO_USER_ID = -1;
+
+    /**
      * Empty strings rather than nulls, so display code can use the getters without null checks
      * until a setter stores null.
      */
@@ -40,18 +49,55 @@
         return cppj;
     }
 
+    /**
+     * cppj as a number; 0 when it is null, empty, non-numeric or negative.
+     */
+    public int cppjAsInt() {
+        return parseCount(cppj);
+    }
+
     public String getHits() {
         return hits;
     }
 
+    /**
+     * The view count as a number; 0 when it is null, empty, non-numeric or negative.
+     */
+    public int hitsAsInt() {
+        return parseCount(hits);
+    }
+
     public String getHppj() {
         return hppj;
     }
 
+    /**
+     * hppj as a number; 0 when it is null, empty, non-numeric or negative.
+     */
+    public int hppjAsInt() {
+        return parseCount(hppj);
+    }
+
     public String getHwUserid() {
         return hwUserid;
     }
 
+    /**
+     * hwUserid as a number, ignoring surrounding whitespace. Returns {@link #NO_USER_ID} when the
+     * id is null, empty, not a whole number or outside the int range.
+     */
+    public int hwUseridAsInt() {
+        return parseIntOrDefault(hwUserid, NO_USER_ID);
+    }
+
+    /**
+     * True when hwUserid holds a usable numeric id. An id that reads as {@link #NO_USER_ID}
+     * counts as absent.
+     */
+    public boolean hasHwUserid() {
+        return hwUseridAsInt() != NO_USER_ID;
+    }
+
     public String getHzimg() {
         return hzimg;
     }
@@ -72,6 +118,13 @@
         return ybpj;
     }
 
+    /**
+     * ybpj as a number; 0 when it is null, empty, non-numeric or negative.
+     */
+    public int ybpjAsInt() {
+        return parseCount(ybpj);
+    }
+
     public void setCppj(String cppj) {
         this.cppj = cppj;
     }
@@ -106,6 +159,32 @@
 
     public void setYbpj(String ybpj) {
         this.ybpj = ybpj;
+    }
+
+    /**
+     * Reads a whole number from one of the string fields. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text (including values outside the int range) yields fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a tally that is never negative: anything unparseable or below zero becomes 0.
+     */
+    private static int parseCount(String value) {
+        return Math.max(0, parseIntOrDefault(value, 0));
     }
 
     /**
